When a database is several versions behind, each table migrates through the whole version range on its own before the next table starts. A migration in one table that reads or fills another table's data can therefore find that table still at the old version, or already at the newest one, and never at the version it was written for.

Whoever creates the helper should be able to ask for upgrades that bring all tables to one version before any moves to the next, with or without a custom error handler. Helpers that don't ask must upgrade exactly as today.

Today onUpgrade walks schema.getTables() once and hands every table the full oldVersion and newVersion. The comment above the loop says as much: each table upgrades itself across the whole range in one call. That is fine as long as a table's migration touches only its own rows and columns. It stops being fine once two tables have migrations that refer to each other.

Take a schema with tables A and B, in that order, and a database going from version 1 to version 3. The present loop calls A.onUpgrade(db, 1, 3) and then B.onUpgrade(db, 1, 3). If B gains a column in version 2 and A's version 3 migration copies from that column, A looks for it before B has run at all. A device that went through version 2 first has no such trouble, because there the calls are A(1, 2), B(1, 2), and later A(2, 3), B(2, 3). So the same migrations can work or fail depending on how many releases a user skipped, which is a hard kind of fault to notice in development.

Reordering the tables is the workaround the code suggests, but it only moves the problem. With B first, B is already at version 3 when A does its version 2 work, so a column that B drops in version 3 is gone too early. Two tables that need each other at different versions have no correct order. The list order probably also matters for creating the tables, so I don't want to bend it to suit one migration.

What fixes this is changing the nesting: versions on the outside, tables on the inside. For the same 1 to 3 upgrade the calls become A(1, 2), B(1, 2), A(2, 3), B(2, 3), which is the sequence the device that skipped nothing goes through. Within a step the tables still run in the order getTables() gives, so a dependency inside a single version is handled by list order just as before.

I don't want this to be the new default. What a TableDefinition does in onUpgrade is up to each table, and some may rely on seeing the full range, for instance by dropping and recreating themselves once or by comparing newVersion with a fixed number. Called stepwise, such a table would do its work once per step or take a different branch. So it has to be a choice, and a helper that does not make it must still issue one call per table with the original two numbers.

The choice belongs in the constructor, as a boolean kept in a final field next to schema. A setter would also work, but it would only have an effect if called before the database is first opened, and forgetting that would silently give the old behaviour during the one upgrade that matters. A flag on the schema might read well too, but that would change another type for something only the helper acts on.

Two constructors call super directly, one without and one with a DatabaseErrorHandler, so both need a variant that takes the flag; otherwise a caller with a custom handler would have to give up one for the other. The existing signatures stay and pass false on. The parameter order of each new variant follows the constructor it extends, with the flag last. Overload resolution stays unambiguous: the five-argument form ending in a boolean cannot be confused with the five-argument form ending in an error handler, not even when a null is passed. The error handler variant carries the same TargetApi annotation, since it names the same type and super constructor.

For onUpgrade I move the table loop into a small private method that takes a from and a to version. The default path calls it once with the full range, the stepwise path calls it for each version and its successor. The bounds deserve care: the loop starts at oldVersion and runs while version is below newVersion, so 1 to 3 gives two steps, and 2 to 3 gives one step, which is identical to the default. No table ever receives an empty range such as 3 to 3.

A failure halfway needs no extra handling. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only after it returns, so an exception in the second step also undoes the first, and the next open starts again from the old version. Committing after each step would be a different promise, and I leave it alone.

A test should use two recording tables and call onUpgrade with 1 and 3. Without the flag it should pin down A(1, 3), B(1, 3); with it, the four calls above in exactly that order, through both flag-taking constructors. A further case from 2 to 3 should show both modes making the same calls. Before anyone switches the flag on for an existing schema, its tables still have to be checked for migrations that assume one call over the full range.

@@ -9,6 +9,9 @@
 
 /**
  * Creates and upgrades every table in the schema; the schema's version is the database version.
+ * <p/>
+ * By default each table upgrades across the whole version range in one call. With stepwise
+ * upgrades, all tables reach one version before any of them starts on the next.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -17,6 +20,11 @@
     private static final String DATABASE_NAME = "data.db";
 
     private final DatabaseSchema schema;
+
+    /**
+     * Whether an upgrade takes all the tables through one version at a time.
+     */
+    private final boolean stepwiseUpgrade;
 
     /**
      * Create a helper object to create, open, and/or manage a database.
@@ -57,7 +65,22 @@
      * @param databaseSchema with all the tables.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseSchema databaseSchema) {
+        this(context, name, factory, databaseSchema, false);
+    }
+
+    /**
+     * Create a helper object, choosing how the tables are upgraded.
+     *
+     * @param context to use to open or create the database
+     * @param name of the database file, or null for an in-memory database
+     * @param factory to use for creating cursor objects, or null for the default
+     * @param databaseSchema with all the tables.
+     * @param stepwiseUpgrade true to bring all the tables to one version before any of them moves
+     * to the next, false to upgrade each table across the whole version range in one call.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseSchema databaseSchema, boolean stepwiseUpgrade) {
         super(context, name, factory, databaseSchema.getVersion());
+        this.stepwiseUpgrade = stepwiseUpgrade;
         this.schema = databaseSchema;
     }
 
@@ -77,7 +100,25 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public DatabaseHelper(Context context, DatabaseSchema databaseSchema, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        this(context, databaseSchema, name, factory, errorHandler, false);
+    }
+
+    /**
+     * Create a helper object with an error handler, choosing how the tables are upgraded.
+     *
+     * @param context to use to open or create the database
+     * @param databaseSchema with all the tables.
+     * @param name of the database file, or null for an in-memory database
+     * @param factory to use for creating cursor objects, or null for the default
+     * @param errorHandler the {@link DatabaseErrorHandler} to be used when sqlite reports database
+     * corruption.
+     * @param stepwiseUpgrade true to bring all the tables to one version before any of them moves
+     * to the next, false to upgrade each table across the whole version range in one call.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public DatabaseHelper(Context context, DatabaseSchema databaseSchema, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, boolean stepwiseUpgrade) {
         super(context, name, factory, databaseSchema.getVersion(), errorHandler);
+        this.stepwiseUpgrade = stepwiseUpgrade;
         this.schema = databaseSchema;
     }
 
@@ -92,9 +133,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table upgrades itself across the whole version range in one call.
+        if (!stepwiseUpgrade) {
+            // Each table upgrades itself across the whole version range in one call.
+            upgradeTables(db, oldVersion, newVersion);
+            return;
+        }
+        // A migration may rely on the other tables being at the version it was written for.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeTables(db, version, version + 1);
+        }
+    }
+
+    /**
+     * Upgrades every table, in schema list order, between the given versions.
+     */
+    private void upgradeTables(SQLiteDatabase db, int fromVersion, int toVersion) {
         for (TableDefinition table : schema.getTables()) {
-            table.onUpgrade(db, oldVersion, newVersion);
+            table.onUpgrade(db, fromVersion, toVersion);
         }
     }
 
